When the application list filter cannot be converted to JSON for saving, the exception escapes to whoever applied the filter, so the visible list is never refreshed. Failing to save should not stop a filter from taking effect. The last saved filter should survive and the failure should be logged.

For a non-null filter, `onFilterReady` converts it to JSON and puts the string in the preferences under `application_list_filter`. The conversion runs unprotected, so anything the serializer throws leaves the method. That matters because of the calling order: `FilterObserver` calls `onFilterUpdated`, then `onFilterReady`, then `onFilterBound`, and the last of these refreshes the list. A problem with remembering the filter for later therefore prevents the filter from being used now, and probably brings the screen down as well, since I see no sign that the observer catches anything.

I want to contain the failure where it arises. Swapping the calls in the observer would refresh the list first but still let the exception out, and any other caller of `onFilterReady` would have to know about it too. The conversion compiles today without a catch or a throws clause, so only unchecked exceptions can come out of it, and I catch `RuntimeException` around that single statement. The catch is broad, but it covers neither the editor nor `settings.save`, so faults there surface as they do now. Logging at error level with the throwable keeps a genuine serializer bug diagnosable.

On failure there is a choice between removing the stored filter and leaving it. I leave it: the null branch already uses removal to mean that there is no filter, and a failed conversion means something different. The cost is that a later start may bring back the older filter, which seems better than losing it. The log message leaves out the filter's contents, because the name part is text the user typed.

Take a stored filter named "mail" and a new one named "maps". If "maps" converts, its JSON replaces the stored string both before and after this change. If the conversion throws, today the exception reaches the caller and the refresh is skipped; with the change the method logs, returns normally, "mail" stays stored and the caller goes on to refresh. A test should use a serializer that throws and check that `onFilterReady` returns and the stored string is unchanged, next to a case where a good filter is still written. On a plain JVM the `Log` call probably needs stubbing.

@@ -1,6 +1,7 @@
 package app.ui.list.bindings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,11 @@
  * Holds the application list state and applies the filter to it.
  */
 public final class ApplicationListViewModel extends FilterViewModel {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "AppListViewModel";
 
     /**
      * The {@link ApplicationEntry} data.
@@ -85,7 +91,17 @@
             editor.remove("application_list_filter");
             settings.save(editor, false);
         } else {
-            final String json = AppUtils.getSerializer().adapter(ApplicationFilter.class).toJson(filter);
+            final String json;
+
+            try {
+                json = AppUtils.getSerializer().adapter(ApplicationFilter.class).toJson(filter);
+            } catch (final RuntimeException e) {
+                // Saving only matters for later, so a failure here must not keep the caller from
+                // applying the filter to the list. The filter stored before stays in place.
+                Log.e(TAG, "Could not convert the application list filter to JSON, keeping the stored one", e);
+                return;
+            }
+
             final SharedPreferences.Editor editor = settings.preferences.edit();
             editor.putString("application_list_filter", json);
             settings.save(editor, false);
